The native side can be left with a finger it believes is still down. When the view pauses mid-gesture, only the pause reaches native code, so held pointers are never lifted. Touches that arrive while paused are still queued, and moves or lifts for fingers whose down was never reported are passed on anyway. A lost end of gesture also leaves stale pointers behind. Touch input should stay consistent: every pointer reported down is eventually reported up, nothing is reported that was never down, and pausing leaves no pointer held.

Today onTouchEvent turns each MotionEvent straight into queued native calls, and it keeps no memory between events. ACTION_DOWN and ACTION_POINTER_DOWN queue nativeTouchDown. ACTION_UP and ACTION_POINTER_UP queue nativeTouchUp. ACTION_MOVE reports every pointer in the event, and ACTION_CANCEL reports every pointer in the event as lifted. Each of these is correct as long as the event stream is complete and nothing interrupts it.

The interruption that plainly exists is the pause. onPause sets isPaused, queues the wake-lock release and nativePause, and hands over to GLSurfaceView. If two fingers are down at that moment, native code has seen two downs and will never see the matching ups. The up, if Android delivers one at all, comes while the view is paused or after it resumes. isPaused is set and cleared but never read, so it does nothing to stop this.

Touches that arrive while paused are still passed to queueEvent. The renderer thread is parked, so these runnables probably wait and run after resume. Because onResume queues nativeResume only after super.onResume, they would probably reach native code before nativeResume. That delivers input to a paused game.

There is a quieter problem after resume. If a finger stays on the screen across the pause, the next MOVE or UP for it is forwarded even though native code may have already dropped that pointer, or never saw its down at all. The same happens when a gesture's closing event is lost. A fresh ACTION_DOWN then lands while native code still believes an old pointer is held.

All of these have one cause: the view forwards events without knowing which pointers native code currently holds down. So the fix is to keep that knowledge in the view. I'll add a map from pointer id to last known position for every pointer whose down has been queued. It is read and changed only on the UI thread, since onTouchEvent and onPause both run there. That means it needs no locking, while the runnables still get their own copied values.

I considered tracking this on the native side instead, but the native functions are fixed entry points I don't want to change. They also cannot tell a pause-lifted finger from a real one. I also considered just queueing a native up from onPause for the pointers in the last event seen. That keeps a MotionEvent alive past its dispatch, which is unsafe because events are recycled, and it still does nothing about stray moves after resume. A small map owned by the view covers every case with one rule.

I'll use a LinkedHashMap rather than a plain HashMap. When several pointers are lifted at once, they then go out in the order they went down, which is close to the index order ACTION_CANCEL used before. Three private helpers hold the rule. queuePointerDown records the pointer and queues nativeTouchDown. If the id is somehow already recorded, it first lifts the old entry, so native code never gets two downs without an up between them. queuePointerUp queues nativeTouchUp only if the pointer was recorded, and it removes the entry. queueLiftAll copies every recorded pointer into final arrays, clears the map, and queues a single runnable that calls nativeTouchUp for each one.

With those helpers the switch changes as follows. ACTION_DOWN first lifts anything still recorded, because a new gesture begins with no finger down, and then records the new pointer. ACTION_UP lifts pointer index 0 and then anything left over, because the last finger is up. The pointer-down and pointer-up cases keep their index extraction and simply call the helpers. ACTION_MOVE now reports only recorded pointers and updates their stored positions. So a later lift, from a pause for example, happens where the finger last was. If no recorded pointer is in the event, nothing is queued. ACTION_CANCEL first updates the stored positions from the event, then lifts all recorded pointers. Its comment promised that native code keeps no pointer down, and now that holds even for pointers the event does not carry.

onPause queues queueLiftAll before the existing runnable that releases the wake lock and calls nativePause. The renderer thread therefore processes the ups first and then the pause. onTouchEvent returns true at once while isPaused is set, before copying anything. I keep returning true so that nothing about which view claims the gesture changes. The comment on isPaused now says what the flag is for. The comment about copying into final arrays also needs a tweak, because the move runnable now reads a filtered copy built from those arrays.

Take one example. A finger goes down as pointer 0 at (10, 20), a second as pointer 1 at (50, 60), and the view pauses. Under the present lines, native code receives two downs and then nativePause, and both pointers stay held indefinitely. Under the new lines it receives the two downs, then ups for pointer 0 at (10, 20) and pointer 1 at (50, 60), then nativePause. If pointer 1 is still on the glass after resume and moves to (55, 65), the present code forwards a nativeTouchMove for it. The new code finds no entry for id 1 and queues nothing. Its final ACTION_UP is dropped for the same reason.

A second example is a lost end of gesture. Pointer 2 is recorded at (5, 5), the up never arrives, and a new ACTION_DOWN comes for pointer 0 at (30, 40). Today native code sees a down for 0 while still holding 2. Now it sees an up for 2 at (5, 5) and then a down for 0 at (30, 40).

For ordinary, complete gestures the sequence of native calls does not change. A run of DOWN, POINTER_DOWN at index 1, MOVE with both pointers, POINTER_UP at index 1, and UP still produces exactly the downs, moves and ups it produced before, and so does DOWN followed by CANCEL for one pointer. The existing touch test should keep passing untouched. The cases it should gain are these: pausing mid-gesture produces ups before the pause, touches during a pause produce nothing, moves and ups for unrecorded pointers are dropped after resume, and a DOWN with a stale pointer recorded lifts it first.

One edge I accept is a pointer that is truly held when the view resumes. It produces no input until it is lifted and put down again. That is the intended behaviour, because native code has already been told it was lifted. The public methods SetAssetManager, SetSize, UpdateBackgroundDownload, onPause and onResume keep their signatures. Only java.util imports are new.

@@ -11,6 +11,9 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DemoGLSurfaceView extends GLSurfaceView {
 
 	public DemoGLSurfaceView(Context context) {
@@ -34,9 +37,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// The pointer ids and coordinates are copied into final arrays now because the queued
-		// Runnables read them later on the renderer's thread, possibly after this method has
-		// returned.
+		// Touches that arrive while paused are not passed on; pointers held at pause time have
+		// already been lifted.
+		if (isPaused) {
+			return true;
+		}
+
+		// The pointer ids and coordinates are copied into arrays now because the queued
+		// Runnables read values taken from them later on the renderer's thread, possibly after
+		// this method has returned.
 		final int pointerNumber = e.getPointerCount();
 		final int[] ids = new int[pointerNumber];
 		final float[] xs = new float[pointerNumber];
@@ -50,34 +59,57 @@
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:{
 			// For the first finger down or the last finger up, index 0 is the only pointer
-			// involved.
-			final int idDown = e.getPointerId(0);
-			final float xDown = xs[0];
-			final float yDown = ys[0];
-			queueEvent(new Runnable() { public void run() { nativeTouchDown(idDown, xDown, yDown); }});
+			// involved. A new gesture starts with no finger down, so any pointer still held from
+			// a gesture whose end never arrived is lifted first.
+			queueLiftAll();
+			queuePointerDown(e.getPointerId(0), xs[0], ys[0]);
 		}
 			break;
 		case MotionEvent.ACTION_UP:{
-			final int idUp = e.getPointerId(0);
-			final float xUp = xs[0];
-			final float yUp = ys[0];
-			queueEvent(new Runnable() { public void run() { nativeTouchUp(idUp, xUp, yUp); }});
-		}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			queueEvent(new Runnable() { public void run() {
-					// A move event carries every active pointer, so each one is reported.
-					for (int i=0; i<pointerNumber; ++i) { nativeTouchMove(ids[i], xs[i], ys[i]); }
+			// The last finger is lifted, so no other pointer may stay down either.
+			queuePointerUp(e.getPointerId(0), xs[0], ys[0]);
+			queueLiftAll();
+		}
+			break;
+		case MotionEvent.ACTION_MOVE:{
+			// A move event carries every active pointer; only those the native side holds down
+			// are reported, and their positions are kept for a later lift.
+			final int[] moveIds = new int[pointerNumber];
+			final float[] moveXs = new float[pointerNumber];
+			final float[] moveYs = new float[pointerNumber];
+			int downNumber = 0;
+			for (int i=0; i<pointerNumber; ++i) {
+				float[] position = mPointersDown.get(ids[i]);
+				if (position == null) {
+					continue;
 				}
-			});
+				position[0] = xs[i];
+				position[1] = ys[i];
+				moveIds[downNumber] = ids[i];
+				moveXs[downNumber] = xs[i];
+				moveYs[downNumber] = ys[i];
+				++downNumber;
+			}
+			final int moveNumber = downNumber;
+			if (moveNumber > 0) {
+				queueEvent(new Runnable() { public void run() {
+						for (int i=0; i<moveNumber; ++i) { nativeTouchMove(moveIds[i], moveXs[i], moveYs[i]); }
+					}
+				});
+			}
+		}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			queueEvent(new Runnable() { public void run() {
-					// A cancelled gesture reports every pointer as lifted, so the native side
-					// keeps no pointer down.
-					for (int i=0; i<pointerNumber; ++i) { nativeTouchUp(ids[i], xs[i], ys[i]); }
+			// A cancelled gesture reports every held pointer as lifted, at the position the event
+			// carries where it has one, so the native side keeps no pointer down.
+			for (int i=0; i<pointerNumber; ++i) {
+				float[] position = mPointersDown.get(ids[i]);
+				if (position != null) {
+					position[0] = xs[i];
+					position[1] = ys[i];
 				}
-			});
+			}
+			queueLiftAll();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:{
 			// The upper bits of the action hold the index of the pointer that changed; for
@@ -86,7 +118,7 @@
 			final int idPointerDown = e.getPointerId(indexPointerDown);
 			final float xPointerDown = e.getX(indexPointerDown);
 			final float yPointerDown = e.getY(indexPointerDown);
-			queueEvent(new Runnable() { public void run() { nativeTouchDown(idPointerDown, xPointerDown, yPointerDown); }});
+			queuePointerDown(idPointerDown, xPointerDown, yPointerDown);
 		}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:{
@@ -94,7 +126,7 @@
 			final int idPointerUp = e.getPointerId(indexPointUp);
 			final float xPointerUp = e.getX(indexPointUp);
 			final float yPointerUp = e.getY(indexPointUp);
-            queueEvent(new Runnable() { public void run() { nativeTouchUp(idPointerUp, xPointerUp, yPointerUp); }});
+			queuePointerUp(idPointerUp, xPointerUp, yPointerUp);
 		}
 			break;
 		default:
@@ -105,14 +137,16 @@
 		return true;
 	}
 
-	// Set while the view is paused
+	// Set while the view is paused; touches that arrive meanwhile are not passed on
 	private boolean isPaused = false;
 
 	@Override
 	public void onPause() {
 		isPaused = true;
-        // The wake lock and the native pause are handled on the renderer's thread, like the touch
-        // calls.
+        // Any pointer still down is lifted first, so the native side is paused with no finger
+        // held. The wake lock and the native pause are handled on the renderer's thread, like the
+        // touch calls.
+        queueLiftAll();
         queueEvent(new Runnable(){
             public void run() {
                 MainActivity.ReleaseWakeLock();
@@ -132,6 +166,52 @@
             }});
 	}
 	
+	// Pointers the native side holds down, keyed by pointer id, with their last known x and y,
+	// in the order they went down. Only the UI thread reads or changes it, in onTouchEvent and
+	// onPause.
+	private final LinkedHashMap<Integer, float[]> mPointersDown = new LinkedHashMap<Integer, float[]>();
+
+	// Records the pointer as down and queues the native down.
+	private void queuePointerDown(final int id, final float x, final float y) {
+		float[] previous = mPointersDown.get(id);
+		if (previous != null) {
+			queuePointerUp(id, previous[0], previous[1]);
+		}
+		mPointersDown.put(id, new float[] { x, y });
+		queueEvent(new Runnable() { public void run() { nativeTouchDown(id, x, y); }});
+	}
+
+	// Queues the native up only for a pointer the native side holds down.
+	private void queuePointerUp(final int id, final float x, final float y) {
+		if (mPointersDown.remove(id) == null) {
+			return;
+		}
+		queueEvent(new Runnable() { public void run() { nativeTouchUp(id, x, y); }});
+	}
+
+	// Queues a native up for every pointer still down, at its last known position.
+	private void queueLiftAll() {
+		final int liftNumber = mPointersDown.size();
+		if (liftNumber == 0) {
+			return;
+		}
+		final int[] liftIds = new int[liftNumber];
+		final float[] liftXs = new float[liftNumber];
+		final float[] liftYs = new float[liftNumber];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> entry : mPointersDown.entrySet()) {
+			liftIds[i] = entry.getKey();
+			liftXs[i] = entry.getValue()[0];
+			liftYs[i] = entry.getValue()[1];
+			++i;
+		}
+		mPointersDown.clear();
+		queueEvent(new Runnable() { public void run() {
+				for (int j=0; j<liftNumber; ++j) { nativeTouchUp(liftIds[j], liftXs[j], liftYs[j]); }
+			}
+		});
+	}
+
 	// Native Functions
 	private static native void nativeTouchDown(int id, float x, float y);
 	private static native void nativeTouchMove(int id, float x, float y);
